The conditional operator only works when every value is a Double. ':' is described as packing two values for '?' to choose from, but it forces both into numbers. So a choice between two strings, such as test ? ("yes" : "no") or a string built by '+', fails with a ClassCastException instead of giving the chosen string. '?' also reads its test as a Double, so an Integer test fails even though every other binary operator accepts any Number. The conditional should pick between any two values and accept any numeric test. Numeric choices should come back as the same Doubles they do today.

The conditional expression here is built from two binary operators. ':' pairs its two operands into a Vector. '?' takes that Vector as its right operand and returns element 0 or element 1, depending on whether its left operand is nonzero. Both are handled in evaluateExpression2, but they are treated differently. '?' has its own early branch before any numeric conversion. ':' is a plain case in the character switch, which runs only after both operands have been cast to Number and turned into doubles.

That ordering is the core problem. Since ':' lives inside the switch, its operands must already have passed the line that casts o1 to Number. The class comment and the comment on the ':' case present it purely as a packing step for a later '?', and packing has no reason to care what the values are. In practice, though, only numbers can ever be chosen. Take 1.0 ? ("yes" : "no"). The inner ':' evaluates its leaves to the strings "yes" and "no". It skips the concatenation check because op is not "+". It then reaches the Number cast and throws a ClassCastException. The same happens if one branch is a string built by '+', such as "a" + 1. That gives a String, and the enclosing ':' cannot hold it.

The second inconsistency is in the '?' branch. It reads the test with a cast to Double. Every other binary operator reads its operands through Number, so an Integer test leaf fails under '?' while the same leaf works fine under '<' or '+'. Take Integer 1 ? (10.0 : 20.0). The ':' part succeeds today, but the '?' branch then throws at the Double cast. The test is only ever compared against 0.0, so Number is all it needs.

The fix I want moves ':' out of the switch and up beside '?'. It gets its own early branch, placed right after the '?' branch and before the string concatenation check, so its operands never reach the numeric decoupling. That branch builds the Vector from o1 and o2 and returns it. The ':' case in the switch then has no remaining purpose, and leaving it would suggest a path that can no longer be taken. I will replace it with a short comment saying ':' is handled above.

I do not want to just store o1 and o2 unchanged, because that would quietly change numeric results. Today ':' always stores new Double values. So a pair built from Integer leaves 2 and 3 produces 2.0 or 3.0 out of '?', and a later '+' or comparison sees Doubles. To keep that, each branch goes through a small private helper. A Number is turned into a Double of its doubleValue, exactly as before. Anything else, a String for example, is kept as it is. Every numeric case then gives exactly what it gives now, and only the cases that used to throw behave differently.

I considered the alternative the code hints at, which is widening the concatenation-style check so that ':' also escapes the Number cast. That would mix two unrelated concerns into one condition, and that condition already has a subtle grouping. ':' is structurally like '?', a pairing step rather than arithmetic, so a separate early branch next to '?' is the clearer place. Changing the dispatch to test strings instead of the first character would also work, but it would reshape the whole switch for a problem that involves one operator.

For the test in '?', the cast changes from Double to Number. This is the same conversion evaluateExpression2 already uses further down, so the accepted test types match the rest of the binary operators. The zero test is unchanged: a test of 0.0 still picks element 1, and anything else picks element 0. I will extend the comment above the branch to say the test may be any Number and that the chosen element comes back as ':' stored it.

Now the edge cases. A null operand, which in this code means an invalid result from a subexpression, used to crash ':' with a NullPointerException when it was unboxed. With the new branch the helper passes null through, because instanceof is false for null, and '?' then returns null if it picks that side. That matches the convention in both evaluate methods, where null stands for an invalid result. A Vector reaching ':' as an operand, from a nested ':' with no '?' between, is also stored as it is. Today that would throw, and I see no reason to invent numeric meaning for it. If '?' gets a right operand that is not a Vector, it still fails on the cast. This change leaves that alone because it concerns malformed expressions, not the values inside a valid pair.

Nesting keeps working. In a ? (b ? (1 : 2) : 3), the inner '?' returns a Double from its pair, and the outer ':' stores that Double through the helper unchanged. For an inner pair of strings, the outer ':' now keeps the chosen String where it used to throw. The comment "Both operands are evaluated before dispatch" stays accurate, because the new branch sits after both evaluate calls.

A few comments have to be corrected. The class comment says ':' packs two values into a Vector. That becomes fully true now, and I will spell out that numbers are stored as Double and other values unchanged. The comment saying any operand reaching the numeric decoupling must be a Number is still right, but I will add that '?' and ':' never get that far, since their operands need not be numbers. The priority table and the operator entries do not change, so parsing and lookupOperator behave as before.

Concretely, under the current lines, 1.0 ? ("yes" : "no") throws a ClassCastException inside ':'. Under the new lines ':' yields a Vector holding "yes" and "no", and '?' returns "yes". With a test of 0.0 it returns "no". For the program's own example, (1 < 2) ? (10 : 20) with Double leaves, the result is 10.0 both before and after. Integer leaves 10 and 20 would also give 10.0 both ways, because the helper converts them to Double just as the old case did.

A test should pin down several things. String choices are returned on both the true and the false side. An Integer test selects correctly. Numeric choices still come back as Double, including when the leaves are Integer. The existing numeric example still evaluates to 10.0, and the negated test with '!' still picks the second branch. A nested conditional whose inner pair holds strings is also worth covering, since it exercises ':' storing a non-numeric value that came out of '?'.

@@ -3,8 +3,9 @@
  * and applies an operator to one or two expression nodes. Callers get an instance through
  * lookupOperator, which fills the table on first use. The two evaluate methods first call evaluate
  * on their argument nodes, then pick the computation by the op string. Comparisons and logic give
- * 1.0 for true and 0.0 for false. ':' packs two values into a Vector, and '?' then picks one of
- * them.
+ * 1.0 for true and 0.0 for false. ':' packs two values into a Vector, storing numbers as Double
+ * and any other value, such as a String, as it is, and '?' then picks one of them using any
+ * numeric test.
  */
 package iwork.patchpanel;
 
@@ -139,9 +140,11 @@
 		//the semantic of conditional execution
 		if("?".equals(op)){
 			// o2 is taken to be the Vector built by ':'. Element 0 is chosen when the test is
-			// nonzero, so 1.0 ? (2 : 3) gives 2.0 and 0.0 ? (2 : 3) gives 3.0.
+			// nonzero, so 1.0 ? (2 : 3) gives 2.0 and 0.0 ? (2 : 3) gives 3.0. The test may be
+			// any Number, like the operands of the other binary operators, and the chosen
+			// element comes back as ':' stored it, so 1.0 ? ("yes" : "no") gives "yes".
 			Vector v = (Vector)o2;
-			double f1 = ((Double)o1).doubleValue();
+			double f1 = ((Number)o1).doubleValue();
 			boolean testIsTrue = f1 == 0.0 ? false : true;
 			if(testIsTrue)
 				res = (Serializable)v.get(0);
@@ -150,6 +153,16 @@
 			return res;
 		}
 				
+		//the ':' operator only pairs up its two operands for a following '?',
+		//so it must not force them into numbers: a choice may also be a String
+		if(":".equals(op)){
+			Vector v = new Vector();
+			v.add(toChoice(o1));
+			v.add(toChoice(o2));
+			res = v;
+			return res;
+		}
+
 		//check if it is a string concatenation
 		if("+".equals(op) && (o1 instanceof String || o2 instanceof String && o1 != null && o2 != null)){
 			String s1 = o1.toString();
@@ -160,7 +173,8 @@
 
 		//decouple the numeric arguments
 		double f1 = ((Number)o1).doubleValue();
-		// Any operand that reaches this point must be a Number, otherwise the cast throws.
+		// Any operand that reaches this point must be a Number, otherwise the cast throws. '?' and
+		// ':' never get here, since their operands need not be numbers.
 		double f2 = ((Number)o2).doubleValue();
 
 		//now select the operation and do it
@@ -210,13 +224,7 @@
 			res = new Double(f1 * Math.pow(10.0,f2));
 			break;	
             
-		case ':':
-			// Builds the two-choice Vector that a later '?' reads by index.
-			Vector v = new Vector();
-			v.add(new Double(f1));
-			v.add(new Double(f2));
-			res = v; 
-			break;
+		// ':' is handled before the numeric arguments are decoupled, see above.
             
 		case '%':
 			res = new Double(f1 % f2);
@@ -239,6 +247,18 @@
 		return res;
 	}
        
+	/**
+	 * Prepares one branch of a ':' pair. Numbers are stored as Double, as they always were, so
+	 * numeric choices come back out of '?' unchanged; any other value, such as a String built
+	 * by '+', or null for an invalid result, is stored as it is.
+	 */
+	private static Serializable toChoice(Serializable o)
+	{
+		if(o instanceof Number)
+			return new Double(((Number)o).doubleValue());
+		return o;
+	}
+
 	/**
 	 * Load the operator table
 	 */
